When an ACL is inserted, updated or deleted and the XML file cannot be saved, the caller gets an exception, yet the in-memory ACLs keep the change. A failed insert leaves the new ACL in use, and a failed delete leaves the ACL gone until the next load brings it back. Retrying that delete then reports that nothing was removed.

A failed save should leave the named ACL as it was before the call: the earlier one back in place, or none if there was none. Successful calls, return values and the exceptions thrown stay as they are.

The three operations that change ACLs all work in the same order: they alter aclTable first and then call saveACL. Both insertAclInfo and updateAclInfo do a put, and deleteAclInfo does a remove. If saveACL throws, the exception goes straight to the caller and nothing touches the table again. The comment in insertAclInfo even says so: the table has already changed by the time a failed save throws. The caller is told that the operation failed, while the manager carries on as if it had succeeded.

Take an insert of an ACL named "reports" into a table without that key, with a save that fails. Under the present lines, REPORTS is mapped to the new ACL when the exception leaves, and it stays there. Since saveACL works from the table, a later and unrelated successful save probably writes REPORTS to disk as well, long after its own insert was reported as failed. With the new lines the put returns null, the save fails, and the key is removed again before the exception reaches the caller.

Delete is the more confusing case. Suppose SALES exists and deleteAclInfo("sales") hits a failing save. Today the entry is already removed, so a second attempt that saves properly finds nothing to remove and returns false, although the first attempt never returned a result at all. After the change the first attempt puts the old ACL back, so the retry removes it and returns true. That matters because AclManagerImpl passes the result of deleteAclInfo directly on to its own caller.

One alternative is to save first and touch the table afterwards. That does not fit here, because saveACL takes no argument and builds what it writes from aclTable; it would need a second table or a parameter. Copying the whole Hashtable before each change would also work, but only one key ever changes, so remembering the previous value of that key is enough. Hashtable.put and Hashtable.remove both return exactly that value, which keeps the bookkeeping small.

I want the undo logic once, not three times, so the three methods go through one private method, changeAndSave, where a null ACL means removal. It restores the entry in a finally block guarded by a saved flag. A catch for PelvibexException alone would miss runtime exceptions, for instance one raised while an odd entry is being turned into its stored form. With finally, whatever was thrown passes through unchanged, so callers see the same exception as before. The null convention is safe because insertAclInfo and updateAclInfo reject a null ACL before they get that far, and Hashtable holds no null values.

Restoring makes concurrent changes matter more than they did. If two threads changed the same key without a common lock, a failing one could put back an old value over the other's successful update. So changeAndSave is synchronized and covers the table change, the save and the undo as one step. It takes the same monitor as saveACL, which is re-entrant, so the nested call is fine. A lookup that runs during a save that later fails may probably still see the new entry briefly; I accept that.

There is a limit. The undo restores the reference that was in the table, not the state of the object. If a caller modifies an Acl that is already stored and then passes the same object to updateAclInfo, the previous and new values are identical, and its in-place changes survive a failed save. Undoing that would require copying ACLs, which is a different matter. I also still have to check that saveACL never throws once the new file has taken its final name, because then restoring would be wrong.

A test should make saving fail, for example by placing a directory where the temporary output file belongs. It should then assert that a failed insert leaves the name absent, a failed replacement or update leaves the earlier object in place, and a failed delete leaves the ACL present. Once saving works again, the repeated delete should return true, and deleting an unknown name should still return false.

@@ -161,10 +161,9 @@
 	{
 	    if (anAcl != null)
         {
-            // Keys the ACL under its own upper-cased name, replacing any ACL with that name. The
-            // table has already changed by the time a failed save throws.
-            aclTable.put(anAcl.getName().toUpperCase(), anAcl);
-            saveACL();
+            // Keys the ACL under its own upper-cased name, replacing any ACL with that name. A
+            // failed save throws after the table has been set back.
+            changeAndSave(anAcl.getName().toUpperCase(), anAcl);
             return true;
         }
         return false;
@@ -176,16 +175,9 @@
     {
         if (aclName != null)
         {
-            boolean status = false;
             // The file is rewritten even when no ACL had that name; the result only says whether
             // one was removed.
-            if (aclTable.remove(aclName.toUpperCase()) != null)
-            {
-                status = true;
-
-            }
-            saveACL();
-            return status;
+            return changeAndSave(aclName.toUpperCase(), null) != null;
         }
         return false;
     }
@@ -205,8 +197,7 @@
         {
             // The key comes from aclName, but saveACL writes each ACL under its own getName(), so
             // after a reload the ACL is keyed by that name.
-            aclTable.put(aclName.toUpperCase(), anAcl);
-            saveACL();
+            changeAndSave(aclName.toUpperCase(), anAcl);
             return true;
         }
     }
@@ -331,6 +322,35 @@
             // the PelvibexExceptions thrown above.
             throw new PelvibexException(XMLACLManager.class, "XML_FILE_NOT_SAVED","XMLACLManager.updateAcl.toBeFilled4", e);
         }
+    }
+
+    /**
+     * Puts newAcl under the key, or removes the key when newAcl is null, and then saves the file.
+     * If the save fails in any way, the entry held before is restored. Returns the ACL that was
+     * under the key before the change, or null if there was none.
+     */
+    private synchronized Acl changeAndSave(String key, Acl newAcl) throws PelvibexException
+    {
+        Acl previousAcl = putOrRemove(key, newAcl);
+        boolean saved = false;
+        try
+        {
+            saveACL();
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+                putOrRemove(key, previousAcl);
+        }
+        return previousAcl;
+    }
+
+    private Acl putOrRemove(String key, Acl anAcl)
+    {
+        if (anAcl == null)
+            return (Acl)aclTable.remove(key);
+        return (Acl)aclTable.put(key, anAcl);
     }
 
     private void writeACL(IAclManager aclConfig, Writer wr) throws Exception
